When a library file is only partly readable, the parser swallows the failure. It prints a stack trace and leaves later collections empty, and callers cannot tell a complete parse from a truncated one. `isConsistency` can even report true when the header and parameter block were fine but the cup, text, image or sound section was not. Processes that fail to parse show up only as null entries that callers index into blindly. Callers should be able to ask whether the whole file was read and, if not, which section stopped it, so a broken library can be rejected up front.

Today the constructor runs seven guarded steps in order: header, index, parameter block, cups, texts, images and sounds. Each step's boolean feeds `bFileStatus`, so the first false skips the rest. After that comes the unguarded `readProcessLib`, which appends one entry per stored address and uses null for any record it cannot read. The field comment says plainly that no getter exposes `bFileStatus`. Whatever went wrong is visible only as a printed stack trace, or not at all, because most failure paths return false without an exception.

The practical consequence shows up in `isConsistency`. It checks only `libType` and `overView.type`, and both are settled by the first three steps. Take a file whose header says NONGDU and whose parameter block has type 1, but whose cup index count is larger than the rest of the file. `fitsInFile` rejects it and `readCupLib` returns false, so texts, images and sounds are never read. `isConsistency` still returns true, and the view code goes on to pull text and image ids out of empty SparseArrays.

The view also calls `processeList.get(...)` on the process list and works with the result, so a null entry from a bad process record would probably surface later as a NullPointerException far from the cause.

What I want is a record of the first section that failed, plus two small public accessors. One returns that section's name, or null when everything was read. The other returns a boolean that is true only when nothing failed. I am choosing a short string name over exposing `bFileStatus` directly because the boolean alone does not distinguish "file missing" from "sound section truncated". An enum would be tidier, but a string keeps the change small and is easy to log or show to the user.

To keep the steps readable, I am not restructuring the chain. After each guarded pair I add a check: if `bFileStatus` is false and no section has been recorded yet, record this step's name. Because every later step is skipped once the flag is false, the null check means the first failing section wins and is never overwritten.

The process step stays unguarded as it is now. After it runs, if nothing else failed and `processeList` contains null, I record "process". `ArrayList.contains(null)` is safe for that check. The `FileNotFoundException` branch records "file", so a missing file also reports as not parsed. Its comment gains a clause to say so. The `bFileStatus` comment needs mending too: it stays private, but its outcome is now reported through the new field.

Two examples. A 100-byte file fails the `length() < HEADERSIZE + INDEXCOUNTSIZE` test in `readLibInfo`, since 100 is less than 146. Today the caller just gets empty collections and `isConsistency` false. With the new lines the failed section is "header" and the parse reports as incomplete. The over-long cup count case above changes more. `isConsistency` still returns true, and I leave it that way because changing its meaning is not asked for. Now, though, the failed section reads "cup", and the caller can refuse the file before touching the empty text and image arrays.

Nothing the current callers use changes. The getters return the same objects, `isConsistency` keeps its formula, and the order of the steps is untouched. A test should pin down several cases: a nonexistent path gives "file", a truncated header gives "header", and a well-formed file gives null and true. An oversized cup count should give "cup" while texts stay empty. A file whose sections all read but whose single process address points past the end should give "process", with `getProcesses()` still holding one null entry.

@@ -68,10 +68,15 @@
     private int soundLibOffset;//_sound_lib_offset 声音索引区资源库偏移
 
     /**
-     * Turns false at the first section that fails, which skips the later guarded steps; no getter
-     * exposes it.
+     * Turns false at the first section that fails, which skips the later guarded steps; its
+     * outcome is reported to callers through mFailedSection.
      */
     private boolean bFileStatus = false;
+    /**
+     * Name of the first section that could not be read ("file", "header", "index", "command",
+     * "cup", "text", "image", "sound" or "process"), or null when the whole file was read.
+     */
+    private String mFailedSection = null;
     /**
      * Set from header byte 117; isConsistency compares it with Utils.LibType.NONGDU.
      */
@@ -87,21 +92,38 @@
             bFileStatus = true;
             if (bFileStatus)
                 bFileStatus = readLibInfo();//头部内容
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "header";
             if (bFileStatus)
                 bFileStatus = readLibIndex();//索引内容
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "index";
             if (bFileStatus)
                 bFileStatus = readCommandLib();//槽
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "command";
             if (bFileStatus)
                 bFileStatus = readCupLib();//杯－烧杯／仪器
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "cup";
             if (bFileStatus)
                 bFileStatus = readTextLib();//文字
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "text";
             if (bFileStatus)
                 bFileStatus = readImgLib();//图片
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "image";
             if (bFileStatus)
                 bFileStatus = readSoundLib();//声音
+            if (!bFileStatus && mFailedSection == null)
+                mFailedSection = "sound";
             // This step is not guarded by bFileStatus; it walks whatever addresses readCommandLib
-            // stored, which is none if that step stopped before its address loop.
+            // stored, which is none if that step stopped before its address loop. A null entry is
+            // reported as "process" only when every earlier section was read.
             readProcessLib();//过程
+            if (mFailedSection == null && processeList.contains(null))
+                mFailedSection = "process";
             try {
                 mFileHandle.close();
             } catch (IOException e) {
@@ -111,8 +133,10 @@
             mFileHandle = null;
         } catch (FileNotFoundException e) {
             // Only a missing or unopenable file is caught here; the handle is then null, every
-            // collection stays empty and overView.type stays -1, so isConsistency returns false.
-            e.printStackTrace();
+            // collection stays empty and overView.type stays -1, so isConsistency returns false
+            // and the failed section is "file".
+            e.printStackTrace();
+            mFailedSection = "file";
         }
     }
 
@@ -640,6 +664,21 @@
      */
     public boolean isConsistency() {
         return libType == Utils.LibType.NONGDU && overView.type == 1;
+    }
+
+    /**
+     * True only when every section, including every process record, was read.
+     */
+    public boolean isParsed() {
+        return mFailedSection == null;
+    }
+
+    /**
+     * Returns the name of the first section that could not be read, or null when the whole file
+     * was read; later sections are skipped after a failure and stay empty.
+     */
+    public String getFailedSection() {
+        return mFailedSection;
     }
 
     public String geFileName() {
